Tapping the catalog button gives no feedback and does not protect the cached PDF. A download that fails or is cut off leaves an empty or half-written file behind. Every later tap then opens that broken file instead of trying again. While a download runs the button stays active, so several downloads of the same file can start at once. A failure is never reported to the user. The catalog flow should say when a download starts and when it fails, and allow one download at a time. Only a complete file should count as the cached catalog.

Today `startCatalog` builds the URL and starts a `DownloadFile` task when the storage permission is there. `onRequestPermissionsResult` repeats the same URL construction word for word once the permission is granted. The task runs `doInBackground` and checks that the target stays inside the folder. If `pdfFile` exists it calls `view` right away. If it does not, it calls `pdfFile.createNewFile()`, then `FileDownloader.downloadFile(fileUrl, pdfFile, context)`, then `view`. An `IOException` is printed and otherwise ignored.

The main weakness is the order of those steps. The final file is created empty before any bytes arrive, and the download writes straight into it. If the network drops, or the downloader throws, a file named like the catalog is left on disk. It is either empty or truncated. The next tap finds `pdfFile.exists()` true and hands that file to the viewer, with no download at all. The doc comment promises that a catalog is fetched once and then reused. Here a broken file is fetched once and reused forever, and only clearing storage by hand gets the user out of it. The downloader may catch its own errors and leave a short file without throwing; that still has to be checked. If so, even the catch block gives no sign that anything went wrong.

Take a product whose PDF name is "Foo®". The URL is the backend path ending in CA/Foo.pdf, and the file is ProductData/Foo®.pdf. Under the present lines, a failed first attempt leaves ProductData/Foo®.pdf at zero bytes. Every later tap opens that zero-byte file, and the viewer reports that it cannot open it. Under the new lines, the first attempt writes to ProductData/Foo®.pdf.part. A failure deletes that file and shows a toast, and the next tap downloads again. A success renames the part file to ProductData/Foo®.pdf, and later taps open it without a download.

So I download into a sibling file with a `.part` suffix in the same folder. Only a non-empty part file is renamed to the final name. Renaming within one directory is a cheap, atomic step on the same filesystem, so the final name only ever points at a finished download. I prefer this to deleting `pdfFile` in the catch block. A catch block cannot see a short file when the downloader fails without throwing, and a process killed mid-download never reaches the catch at all. After the call I check `partFile.length() > 0` so that a silent failure that leaves an empty file is also caught, without assuming anything about how `FileDownloader` reports errors.

Older runs may already have left zero-length catalogs. An existing `pdfFile` of length zero is therefore deleted and treated as missing. A non-empty but truncated file from an earlier version cannot be recognised, so it still opens; this only stops new ones from appearing. The path check stays as it is. It now covers the part file too, because that file is also written, and a name that fails the check is still skipped silently.

The second weakness is that `view` is called from the worker thread. That is why it posts its toasts through `runOnUiThread`. The result also arrives while the activity may already be finishing. I change the task to `AsyncTask<String, Void, File>`: `doInBackground` returns the file to open or null, and `onPostExecute` calls `view` on the UI thread. `view` can then show its toasts directly, and I fix the comment that says it runs on the worker thread.

The task keeps a `failed` flag so that `onPostExecute` can tell a real failure from the path-check skip, since both return null. Only a real failure shows "Der Katalog konnte leider nicht geladen werden". The skip stays silent, as the comment describes it.

For feedback at the start I use `publishProgress()` just before the network fetch. `onProgressUpdate` shows a short toast saying the catalog is being downloaded. A cached copy opens with no toast, which avoids noise when the file is already on disk. A layout-based progress bar would need a new view in the layout resource, which lies outside this class; a toast fits the style the screen already uses for its messages.

To prevent parallel downloads I keep the catalog button as a field, `catalogButton`, plus a `catalogLoading` flag. `setCatalogBusy` sets the flag and updates the button together. While busy, the button is disabled and drawn at 0.5 alpha, the same look `onCreate` gives a button with no data. When the work is done, the button is re-enabled only if the product actually has a PDF name. A product with an empty `getProduct_pdf()` therefore never gets an active button back, even if `startCatalog` is called directly. `startCatalogDownload` returns early while `catalogLoading` is true, which also covers a permission grant arriving while a download is already running.

The duplicated URL code goes into a `catalogUrl` helper, and both paths call `startCatalogDownload`. The URL format and the folder name "ProductData" stay exactly as they are, and so does the argument order in which `DownloadFile` reads URL, folder and base name. `startCatalog`'s public signature stays, because the layout probably binds it by name.

If the user leaves the screen mid-download, the task would otherwise call back into a dead activity. `onDestroy` therefore calls `cancel(false)` on the running task. The background work still finishes, so the part file is either renamed or deleted rather than left half-written, but `onPostExecute` is skipped and no viewer opens after the user has gone. `onCancelled` clears the busy state for consistency.

Callers are not affected. The test drives `onRequestPermissionsResult` with denied and granted results. The denied branch keeps its toast text unchanged, and the granted branch still starts the download with the same URL and file name. `onOptionsItemSelected`, `startWebsite` and the `item` field stay as they are.

A test should pin down several things. A second tap while loading starts no second task. An existing zero-byte catalog is deleted and fetched again. A failed download leaves neither the final file nor the part file and shows the failure toast. A cached non-empty file opens without the download toast. After completion, the button comes back enabled only for a product that has a PDF name.

@@ -49,6 +49,19 @@
      * also hides or shows this item, so the two stay in step.
      */
     MenuItem item;
+    /**
+     * The catalog button, kept so it can be disabled while a catalog download runs.
+     */
+    private Button catalogButton;
+    /**
+     * True from the start of a catalog download until its result is handled on the UI thread.
+     * Further requests are ignored meanwhile, so one file is never fetched twice at once.
+     */
+    private boolean catalogLoading;
+    /**
+     * The running catalog download, kept so it can be cancelled when the screen goes away.
+     */
+    private DownloadFile catalogTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,7 @@
         Button rangeBt = findViewById(R.id.range_bt);
         Button infoBt = findViewById(R.id.info_bt);
         Button catBt = findViewById(R.id.catalog_bt);
+        catalogButton = catBt;
         infoView = findViewById(R.id.p_info_view);
         infoText = findViewById(R.id.p_info_text);
         // Bold tags are removed before HTML rendering, so "<b>Size</b>" shows as plain "Size".
@@ -110,6 +124,19 @@
     }
 
     /**
+     * A download still running when the screen goes away finishes its file work in the
+     * background, but no viewer is opened for it afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        if (catalogTask != null) {
+            catalogTask.cancel(false);
+            catalogTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Back first closes an open info panel, and it leaves the screen only when the panel is
      * already hidden.
      */
@@ -203,25 +230,54 @@
     }
 
     /**
-     * The download URL drops ™ and ® from the PDF name, while the local file keeps the raw name,
-     * e.g. "Foo®" is fetched as .../CA/Foo.pdf and stored as Foo®.pdf. Without the permission, a
-     * request is made instead, and onRequestPermissionsResult repeats this download once it is
-     * granted.
+     * Without the permission, a request is made instead, and onRequestPermissionsResult starts
+     * the download once it is granted.
      */
     public void startCatalog(View view) {
 
         if (haveStoragePermission()){
-            String url =
-                    "https://catalog.example/backend/CA/" + productObject.getProduct_pdf().replace("™","").replace("®","")+".pdf";
+            startCatalogDownload();
+        }else{
+            requestForStoragePermission();
+        }
+    }
+
+    /**
+     * Starts the catalog download unless one is already running. The catalog button stays
+     * disabled until the result has been handled.
+     */
+    private void startCatalogDownload() {
+        if (catalogLoading) {
+            return;
+        }
+        String url = catalogUrl();
 
         String fileName = productObject.getProduct_pdf();
 
+        setCatalogBusy(true);
+        catalogTask = new DownloadFile();
         // The arguments, in the order DownloadFile reads them, are the URL, the folder name under
         // external storage, and the PDF's base name.
-        new DownloadFile().execute(url,"ProductData",fileName);
-        }else{
-            requestForStoragePermission();
-        }
+        catalogTask.execute(url,"ProductData",fileName);
+    }
+
+    /**
+     * The download URL drops ™ and ® from the PDF name, while the local file keeps the raw name,
+     * e.g. "Foo®" is fetched as .../CA/Foo.pdf and stored as Foo®.pdf.
+     */
+    private String catalogUrl() {
+        return "https://catalog.example/backend/CA/" + productObject.getProduct_pdf().replace("™","").replace("®","")+".pdf";
+    }
+
+    /**
+     * While busy, the catalog button is disabled and drawn at half opacity. Afterwards it is
+     * usable again only if the product has a PDF at all, as decided in onCreate.
+     */
+    private void setCatalogBusy(boolean busy) {
+        catalogLoading = busy;
+        boolean usable = !busy && !productObject.getProduct_pdf().equals("");
+        catalogButton.setEnabled(usable);
+        catalogButton.setAlpha(usable ? 1f : 0.5f);
     }
 
     private void view(final String path) {
@@ -236,36 +292,33 @@
             target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         try {
-            // view is called from DownloadFile's worker thread, so the toasts below are posted
-            // with runOnUiThread.
+            // view is called from DownloadFile's onPostExecute, so it runs on the UI thread and
+            // the toasts below are shown directly.
             context.startActivity(target);
         } catch (ActivityNotFoundException e) {
             // Instruct the user to install a PDF reader
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context,"Sie benötigen eine Applikation, welche PDFs darstellen kann", Toast.LENGTH_LONG).show();
-                }
-            });
+            Toast.makeText(context,"Sie benötigen eine Applikation, welche PDFs darstellen kann", Toast.LENGTH_LONG).show();
         }catch (Exception e){
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context,"Es ist leider ein Fehler aufgetreten", Toast.LENGTH_LONG).show();
-                }
-            });
-
-        }
-    }
-
-    /**
-     * Runs on a worker thread. A PDF already on disk is opened without any download, so a catalog
-     * is fetched once and then reused.
-     */
-    private class DownloadFile extends AsyncTask<String, Void, Void> {
+            Toast.makeText(context,"Es ist leider ein Fehler aufgetreten", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Fetches on a worker thread and hands the finished file to the UI thread. A complete PDF
+     * already on disk is opened without any download, so a catalog is fetched once and then
+     * reused. The download is written to a ".part" file that is renamed only when it is complete,
+     * so an aborted download never stands in for the catalog.
+     */
+    private class DownloadFile extends AsyncTask<String, Void, File> {
+
+        /**
+         * Set when a download was tried and did not produce a usable file, as opposed to a name
+         * that was skipped by the folder check.
+         */
+        private boolean failed;
 
         @Override
-        protected Void doInBackground(String... strings) {
+        protected File doInBackground(String... strings) {
             String fileUrl = strings[0];
             String fileName = strings[1];
             String fileType = strings[2];
@@ -276,27 +329,62 @@
                 folder.mkdir();
 
             File pdfFile = new File(folder,fileType+".pdf");
+            File partFile = new File(folder,fileType+".pdf.part");
 
             // A base name such as "../x" would resolve to a file outside the folder. Such a name
-            // is skipped, with no download and no viewer.
-            if (!isInsideFolder(folder, pdfFile))
+            // is skipped silently, with no download and no viewer.
+            if (!isInsideFolder(folder, pdfFile) || !isInsideFolder(folder, partFile))
                 return null;
 
-            if (pdfFile.exists()){
-                view(pdfFile.getAbsolutePath());
-
-            }else{
-                try {
-                    pdfFile.createNewFile();
-
-                    FileDownloader.downloadFile(fileUrl, pdfFile, context);
-                    view(pdfFile.getAbsolutePath());
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // An empty file is what an aborted download used to leave behind. It is removed so
+            // the catalog is fetched again instead of being handed to the viewer.
+            if (pdfFile.exists() && pdfFile.length() == 0)
+                pdfFile.delete();
+
+            if (pdfFile.exists())
+                return pdfFile;
+
+            publishProgress();
+            try {
+                if (partFile.exists())
+                    partFile.delete();
+                partFile.createNewFile();
+
+                FileDownloader.downloadFile(fileUrl, partFile, context);
+
+                // Only a non-empty download becomes the catalog file.
+                if (partFile.length() > 0 && partFile.renameTo(pdfFile))
+                    return pdfFile;
+
+            } catch (IOException e) {
+                e.printStackTrace();
             }
+            partFile.delete();
+            failed = true;
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Void... values) {
+            // Shown only when a real download starts, not when a cached copy is opened.
+            Toast.makeText(context, "Der Katalog wird heruntergeladen …", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        protected void onPostExecute(File result) {
+            catalogTask = null;
+            setCatalogBusy(false);
+            if (result != null) {
+                view(result.getAbsolutePath());
+            } else if (failed) {
+                Toast.makeText(context, "Der Katalog konnte leider nicht geladen werden", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(File result) {
+            catalogTask = null;
+            setCatalogBusy(false);
         }
     }
 
@@ -333,12 +421,7 @@
                 // grantResults is empty when the request was interrupted, and that counts as a
                 // refusal.
                 if (grantResults.length>0 && grantResults[0]== PackageManager.PERMISSION_GRANTED) {
-                    String url =
-                            "https://catalog.example/backend/CA/" + productObject.getProduct_pdf().replace("™","").replace("®","")+".pdf";
-
-                    String fileName = productObject.getProduct_pdf();
-
-                    new DownloadFile().execute(url, "ProductData",fileName);
+                    startCatalogDownload();
                 }else {
                     Toast.makeText(this, "Berechtigungen werden benötigt, um die Pdfs zu speichern.", Toast.LENGTH_SHORT).show();
                 }
